Choosing a pet can crash instead of doing anything useful when the data does not match what the screen expects. A pet whose type has no entry in the name tables stops the submission, both from this grid and after a purchase on the detail screen. A name table with no variants would ask the random generator for an empty range. A confirmation whose dialog mode points past the pet list breaks the confirm step. Unknown pet types should still get a name, and an out-of-range selection should be ignored without closing the grid, so that the player can choose again.

Today submitPet builds the record's name by indexing both nameKeys and nameVariants with pet.petType and asking MersenneTwister.nextIntInRange for an offset from 0 to nameVariants[pet.petType] - 1. The tables hold eleven entries, so only types 0 to 10 work. Type 11, or a negative type, throws ArrayIndexOutOfBoundsException before the record is sent. submitPet is public, and PetDetailScreen2 calls it after a purchase. That means a pet type the tables do not know about fails at the point where the player has already bought it, which is the worst moment to fail.

A second, quieter case sits in the same line. If a variant count were ever 0, the call would become nextIntInRange(0, -1). An empty range like that probably throws or returns something outside the intended block of string keys. All counts are 31 today, but the table and the call site sit apart, and nothing ties them together.

The third case is in onStep. For action 10 it takes dialog.getMode() and uses it directly as an index into pets, which has been re-sorted in the constructor. A mode below 0, or at or past pets.getSize(), probably makes ObjectList.get throw, or hand back null so that the cast value fails on pet.timeOffset inside submitPet. The following SceneManager.pop() is never reached, so the screen is left half-handled.

For the name I am moving the key choice into one private helper that takes the pet type. When the type lies outside either table, the helper falls back to entry 0. When the chosen entry's variant count is below 1, it returns the base key without drawing a random number. Otherwise it does exactly what the inline expression does now. Checking the type against both table lengths, not only nameKeys, keeps the helper correct if the two arrays ever drift apart. I chose entry 0 instead of skipping the name or aborting the submission. A record with a generic name is far better than a purchase that never reaches NetworkUtils, and an empty nameText might trip whatever displays the record later.

For the selection I prefer to ignore an out-of-range mode and leave the grid open over popping anyway. Popping would close the screen as if something were chosen while nothing was submitted. Staying on the grid lets the player pick again. The guard breaks out of the case before the lookup, so neither submitPet nor pop runs. I leave pollResult alone. Its 'c' and key-4 paths have nothing to do with indexing.

Two examples. With five pets and a dialog mode of 7, the present code reaches pets.get(7) and fails there or one line later. With the guard, 7 is not below 5, so the case breaks and the grid stays open with all five cells. A pet with petType 11 currently throws at nameKeys[11]. With the helper, type 11 is replaced by 0, the count is 31, and the key is 1638400 plus an offset from 0 to 30. That is the same range a type-0 pet gets.

For valid data nothing observable changes. A petType of 4 still yields 1966080 plus nextIntInRange(0, 30), with one random draw in the same place, so the generator's sequence is unchanged. useMode still chooses addRecord or insertRecord, and the other record fields are untouched. The comment above the tables has to mention the fallback, and the comment in onStep has to say what happens to a mode outside the list. The constructor's layout also passes pet.petType to PetCell.getWidth. Whether that copes with unknown types still has to be checked in PetCell. It is a separate concern from the naming tables, so I leave it.

A test should pin down four things. A pet with type 11, and one with type -1, submits a record whose name key falls in the type-0 block. A type with a variant count of 0 gets exactly its base key. Valid types keep their current key range. An action-10 step whose mode equals pets.getSize() submits nothing and does not pop the scene, while a mode of 0 still submits the first sorted pet and pops.

@@ -28,7 +28,8 @@
 
     /**
      * Both tables are indexed by petType; submitPet adds a random offset from 0 to nameVariants -
-     * 1, here 0 to 30, to the base key.
+     * 1, here 0 to 30, to the base key. A petType outside the tables falls back to entry 0, and a
+     * variant count below 1 gives offset 0.
      */
     private int[] nameKeys = {
             1638400, 1703936, 1769472, 1835008, 1966080,
@@ -163,8 +164,11 @@
             default:
                 break;
             case 10: {
-                // The dialog's mode is used directly as an index into the sorted pet list.
+                // The dialog's mode is used directly as an index into the sorted pet list. A mode
+                // outside the list submits nothing and leaves this screen open for another choice.
                 int selected = dialog.getMode();
+                if (selected < 0 || selected >= pets.getSize())
+                    break;
                 LevelInfo pet = (LevelInfo) pets.get(selected);
                 submitPet(pet);
                 SceneManager.pop();
@@ -179,7 +183,7 @@
         record.timeStamp = CurrencyTracker.playTimeSeconds() + pet.timeOffset;
         record.idB = category;
         record.kind = iconType;
-        record.nameText = StringTable.getString(nameKeys[pet.petType] + MersenneTwister.nextIntInRange(0, nameVariants[pet.petType] - 1));
+        record.nameText = StringTable.getString(pickNameKey(pet.petType));
         record.idA = pet.id;
         record.idC = 0;
         // useMode is also what each PetCell receives as isOwned, so it decides both the detail
@@ -189,4 +193,19 @@
         else
             NetworkUtils.insertRecord(record, targetId);
     }
+
+    /**
+     * Picks a random string key for a pet of the given type. Types outside the name tables use
+     * the first entry, so an unknown pet still gets a name instead of failing the submission.
+     */
+    private int pickNameKey(int petType) {
+        int type = petType;
+        if (type < 0 || type >= nameKeys.length || type >= nameVariants.length)
+            type = 0;
+        int variants = nameVariants[type];
+        // A table without variants names every pet of that type by its base key.
+        if (variants < 1)
+            return nameKeys[type];
+        return nameKeys[type] + MersenneTwister.nextIntInRange(0, variants - 1);
+    }
 }
